Chat links that start with mailto: or sms: are handed to the external browser, which cannot open them. They should open the mail or messaging app with the recipient already filled in, as tel: links already open the dialer. If no app can take such a link, including tel:, the user should see the usual error message.

In shouldOverrideUrlLoading, any scheme other than "market" reaches the default branch of the switch. There, a tel: link opens an ACTION_DIAL intent, a link ending in .gif opens the photo viewer, and everything else goes to layoutHelper.openBrowserLink. So a mailto: or sms: link is sent to the browser, which probably cannot handle those schemes. The tel: branch also calls activity.startActivity with no try/catch. On a device without a dialer this throws ActivityNotFoundException from inside the web view callback.

I want one small helper that builds an intent for a given action, sets the link as its data, starts it, and shows the same we_reached_error snackbar that the intent:// branch uses when no app can handle the link. tel: keeps ACTION_DIAL. mailto:, sms: and smsto: use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. I could copy the tel: block two more times, but that would give three copies of the same intent setup, and each copy would need its own try/catch. I also do not want to add these schemes as cases next to "market". The comment and flow in the default branch already treat tel: there, and keeping the link checks together keeps the .gif and browser fallbacks in their current order.

Edge cases: a tel: link on a device with a dialer behaves exactly as before. Without a dialer, it now shows the snackbar instead of throwing, and a caller would notice that difference. The .gif check and the browser fallback keep their order after the new checks. Links on the touch, m and www Facebook hosts never reach this branch, because they are handled earlier. The comment above the default branch has to mention the new schemes. A test should check that a mailto: link starts ACTION_SENDTO with the link as data, and that a tel: link with no handler shows the error snackbar.

For example, the link "sms:12345" has scheme "sms". Today it goes through openBrowserLink. Afterwards it starts ACTION_SENDTO with data "sms:12345". The link "tel:12345" starts ACTION_DIAL in both versions, but a missing handler now shows the error message instead of throwing.

@@ -364,12 +364,14 @@
                             break;
                         default:
                             // tel: links open the dialer with the number filled in, without
-                            // placing a call. Links ending in .gif open the photo viewer, and
-                            // anything else goes to the external browser.
+                            // placing a call. mailto:, sms: and smsto: links open a compose
+                            // screen with the recipient filled in. Links ending in .gif open the
+                            // photo viewer, and anything else goes to the external browser.
                             if (url.startsWith("tel:")) {
-                                Intent i = new Intent(Intent.ACTION_DIAL);
-                                i.setData(Uri.parse(url));
-                                activity.startActivity(i);
+                                startExternalAction(Intent.ACTION_DIAL, url);
+                            } else if (url.startsWith("mailto:") || url.startsWith("sms:")
+                                    || url.startsWith("smsto:")) {
+                                startExternalAction(Intent.ACTION_SENDTO, url);
                             } else if (url.endsWith(".gif")) {
                                 activityLauncher.launchActivity(MiniPhotoViewer.class, MiniPhotoViewer.isForeground,
                                         "GifPhoto", url, 0, 0);
@@ -425,6 +427,20 @@
         });
     }
 
+    // ---------------- external apps ----------------
+
+    public final void startExternalAction(String action, String url) {
+        // Starts the app that handles the link's scheme, with the link as its data. If no app
+        // can handle it, the error snackbar is shown instead.
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            layoutHelper.showSnackbarMessage(activity.getString(R.string.we_reached_error));
+        }
+    }
+
     // ---------------- web state ----------------
 
     public final void applyWebState() {
